The community post list never recognises that it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back short or empty. The list then shows a loading footer that adds nothing, and the stored page number keeps climbing past the real end. The user gets no sign that there are no more posts.

Once a page comes back shorter than the page size, load-more should be switched off and the user should see a short "没有更多了" message. A pull-down refresh that returns a full first page should turn load-more back on.

The list runs in Mode.BOTH from creation and never changes mode. Pull-down stores "1" in the list's tag and requests page 1. Pull-up reads the tag, adds one, stores the result and requests that page. In onResult a successful answer either replaces the adapter, when the tag is 1 or there is no adapter yet, or appends re.list to the existing adapter. Nothing in that path looks at how many rows came back.

That is the gap. Every request asks for a PageSize of "10". A page holding fewer than ten rows is therefore the last one the server has, but the activity cannot tell. The next pull-up asks for the page after it anyway. Take twenty-four posts as an example. Pages 1 and 2 fill the list with twenty rows, and page 3 adds four, with the tag at "3". A further pull-up sets the tag to "4" and requests page 4. That returns an empty list, and addAll of nothing plus notifyDataSetChanged redraws an unchanged list. The tag is left at "4", so the next pull-up asks for page 5, and so on. The footer spins every time and the user never learns why nothing appears.

My plan is to derive "is there more?" from the row count of each successful answer, and to show that in the list's mode. A full page means load-more stays possible, so the mode is BOTH. A short page means the end has been reached, so the mode becomes Mode.PULL_FROM_START and only pull-down refresh stays active. The library already exposes this switch through setMode, and the activity already calls it once in onCreate. Using the mode means onPullUpToRefresh simply stops firing, so the listener needs no guard of its own.

An alternative is a boolean field checked at the top of onPullUpToRefresh, which would call onRefreshComplete and return. That still lets the user drag out a footer that promises loading and then snaps back. Turning the pull-up side off removes the gesture entirely, which is what the user should experience at the end of the data. A flag would also duplicate state that the mode already carries.

The page size appears only as the string literal "10" inside doInBackground. The new end check needs the same number. I want one named constant, PAGE_SIZE, that both the request and the comparison use, so the two cannot drift apart. String.valueOf(PAGE_SIZE) still yields "10", so the request the server receives stays the same. I also update the comment that mentions a fixed page size of 10 to refer to the constant.

The decision sits in one private helper on the activity, updateLoadMore(count, firstPage). Asyn is an inner class and can call it directly. The helper computes whether count reaches PAGE_SIZE and picks BOTH or PULL_FROM_START. It calls setMode only when getMode() differs from that choice, so a run of full pages does not keep rebuilding the header and footer. When the page is short and is not the first page, it shows "没有更多了" through showText. The activity already uses showText for server messages. A short first page gets no message, because a list of three posts already makes it obvious there is nothing further.

In onResult I compute the count once, right after the cast, as re.list == null ? 0 : re.list.size(). The null check costs nothing, and it keeps the helper from failing if the server ever omits the list on an otherwise successful answer. The failure branch stays the same: the tag goes back to lastTag and the message is shown. The replace branch calls updateLoadMore(count, true) after setting the adapter. This is also the place where a full first page turns BOTH back on after an earlier short page.

For the append path I split off the empty page. When count is 0 there is nothing to add. I put the tag back to lastTag so that it still names the last page actually shown, then call updateLoadMore(0, false), which turns pull-up off and shows the message. A non-empty page is appended and redrawn as before, then passed to updateLoadMore(count, false). A partial page therefore both appears and ends load-more in the same answer.

Re-enabling belongs in onResult, not in onPullDownToRefresh. Calling setMode while the header is in its refreshing state would probably rebuild the loading layouts under the running animation. Restoring BOTH only once the page 1 answer has arrived also means a failed refresh leaves the end-of-list state as it was. That is correct, because nothing new is known. onPreResult has already called onRefreshComplete by the time onResult runs, so the mode change happens with the list idle.

Back to the twenty-four-post example under the new code. Page 1 returns ten rows and the mode stays BOTH. Page 2 returns ten, the rows are appended and the mode stays BOTH. Page 3 returns four: they are appended, the mode becomes PULL_FROM_START and "没有更多了" appears. The tag stays "3" and further pull-ups do nothing. A later pull-down resets the tag to "1", page 1 returns ten rows, the adapter is replaced and the mode goes back to BOTH.

A second example is exactly twenty posts. Page 2 returns a full ten, so load-more stays on. That cannot be avoided without a total count from the server. The next pull-up requests page 3 and gets zero rows. The empty-page branch then restores the tag to "2", switches to PULL_FROM_START and shows the message. Under the present code the same pull-up would leave the tag at "3", and each later pull-up would keep counting upwards.

Subclasses return from onCreate before listView is assigned and run their own tasks. None of this reaches them, because only Asyn calls updateLoadMore, and Asyn is only started from this activity's own listeners. onClick, CheckLogin and the publish and "my posts" entries are untouched. The file header and the comment beside setMode both describe the list as always pulling both ways, so I extend them with the end-of-data rule. I also add a line to the pull-up listener noting that it only fires while the mode still includes the pull-up side.

A test should pin down four things. A first page of fewer than PAGE_SIZE rows leaves the mode at PULL_FROM_START without showing the message. An appended short page switches the mode and shows "没有更多了" once. An empty appended page restores the previous tag instead of keeping the incremented one. A full first page after any of these brings the mode back to BOTH. It should also confirm that the request map still carries "10" as PageSize.

@@ -1,6 +1,8 @@
 /*
  * Loads the city's community posts ten at a time into a pull-to-refresh list; pulling down reloads
- * page 1 and pulling up requests the next page. The list's tag holds the current page number. The
+ * page 1 and pulling up requests the next page. A page shorter than the page size marks the end of
+ * the data: pull-up is switched off until a refresh brings back a full first page. The list's tag
+ * holds the current page number. The
  * request task reads it to decide between replacing and appending, and puts the old value back
  * when a request fails. Publishing and "my posts" both pass through CheckLogin first.
  */
@@ -34,6 +36,9 @@
  */
 public class MicroCommunityActivity extends MicroCityActivity implements OnClickListener {
 
+	/** 每页条数, 返回不足此数即视为没有更多 */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView listView;
 	private NoteAdapter mAdapter;
 
@@ -50,7 +55,9 @@
 		findViewById(R.id.btn_publish).setOnClickListener(this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.list);
-		// BOTH enables both callbacks below: pull-down refresh and pull-up load-more.
+		// BOTH enables both callbacks below: pull-down refresh and pull-up load-more. Once a page
+		// comes back shorter than PAGE_SIZE, updateLoadMore drops the pull-up side until a refresh
+		// brings back a full first page.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
@@ -62,6 +69,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Only fires while the mode still includes the pull-up side, i.e. the last page
+				// that came back was a full one.
 				String page = String.valueOf(StringUtils.toInt(listView.getTag()) + 1);
 				// The task is built before the tag changes, so its lastTag keeps the old page. For
 				// example, tag "2" requests "3", and on failure the tag goes back to "2".
@@ -95,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * 根据本次返回的条数决定是否还能上拉加载. 满一页保留上拉, 不足一页说明已到末页,
+	 * 只保留下拉刷新; 非首页到底时提示没有更多.
+	 */
+	private void updateLoadMore(int count, boolean firstPage) {
+		boolean more = count >= PAGE_SIZE;
+		Mode mode = more ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (listView.getMode() != mode)
+			listView.setMode(mode);
+		if (!more && !firstPage)
+			showText("没有更多了");
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
 
 		// 请求前的页码, 失败时恢复
@@ -104,8 +126,8 @@
 		protected Object doInBackground(int what, String... params) throws AppException {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("PageIndex", params[0]);
-			// Each request asks for a fixed page size of 10 rows.
-			map.put("PageSize", "10");
+			// Each request asks for a fixed page size of PAGE_SIZE (10) rows.
+			map.put("PageSize", String.valueOf(PAGE_SIZE));
 			return mApplication.task.CommonPostSpace(URLs.Option.get_community_list, map,
 					SpaceBean.class.getSimpleName());
 		}
@@ -124,16 +146,24 @@
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
 			Result<SpaceBean> re = (Result<SpaceBean>) result;
+			int count = re.list == null ? 0 : re.list.size();
 			if (re.getType() != 1) {
 				listView.setTag(lastTag);
 				showText(re.getMsg());
 			} else if (StringUtils.toInt(listView.getTag()) == 1 || mAdapter == null) {
 				mAdapter = new NoteAdapter(MicroCommunityActivity.this, re.list);
 				listView.setAdapter(mAdapter);
+				// A full first page turns load-more back on after an earlier end of data.
+				updateLoadMore(count, true);
+			} else if (count == 0) {
+				// 空页: 页码退回上一页, 不再追加, 关闭上拉
+				listView.setTag(lastTag);
+				updateLoadMore(0, false);
 			} else {
 				// Later pages are appended to the existing rows and the list is redrawn.
 				mAdapter.addAll(re.list);
 				mAdapter.notifyDataSetChanged();
+				updateLoadMore(count, false);
 			}
 		}
 	}
